The dsign test only waits for Alex's chat text to be echoed back after the addline and edit prompts. An echo shows the chat arrived, not that the prompt took it as sign text. The test never checks the second line on the sign, neither stored nor written, before the restart. It should confirm both after each prompt, and that the resolved first line survives the rewrites.

After `/cmi dsign <loc> addline`, the test sends "Alex: second line" and waits in `TestServer.await` for a received message containing " second line ". It does the same after `edit 1` with " Second line ". That is the whole check for both prompts. A chat echo may well reach Alex whether or not the prompt consumed the line. So the test would pass if addline ignored the chat or put the text on the wrong line, or if edit 1 changed the stored line but never rewrote the physical sign. The intermediate state, "second line" in lower case, is never asserted anywhere. The restart block only sees the final raw lines.

I want each prompt followed by two checks. First, the physical sign's line 1 must read the expected text. Second, the sign manager's `getLine(1)` must hold the same raw text. The sign text is written asynchronously, as the existing polling loop for "Hi Alex" already shows. So the physical check needs the same poll-then-assert pattern. Copying that loop three times would be clumsy. Instead I pull it into a small static helper next to `run`. It takes a `BooleanSupplier`, polls every 50 ms for up to 3 s as the current loop does, and leaves the assertion to the caller. The placeholder wait then goes through the helper too, with the same timing and the same assertion as today. This needs an import of `java.util.function.BooleanSupplier`.

I wait on the physical sign rather than on the manager. A Bukkit sign always has four lines, so `getLine(1)` on the block state is an empty string until written and never throws. Calling `getLine(1)` on the manager's sign before addline has taken effect might go out of range. The physical write probably follows the manager update, so once the block shows the text, the manager's line should already be set. Asserting the manager afterwards is then not racy. After the edit, I also assert that line 0 on the block still reads "Hi Alex". Rewriting the sign for line 1 must not drop the resolved placeholder, since Alex is still standing next to it.

Take the addline step. If the prompt drops the chat, the block's line 1 stays "". Today the test still passes as soon as the echo appears. With the new checks, the poll runs out after 3 s, and assertEquals("second line", "") fails at that step rather than later or not at all. In the normal case, line 1 becomes "second line", then after edit 1 it becomes "Second line" on both the block and in the manager, while line 0 shows "Hi Alex". Those are the same values the restart assertion expects in raw form.

No existing check is loosened. The echo awaits stay in place, and the placeholder comment is trimmed only because the polling details now live in the helper's doc comment.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -41,6 +42,15 @@
 	return who.getReceived();
     }
 
+    /**
+     * Polls every 50 ms for up to 3 s until the condition holds; the caller asserts afterwards.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+	long until = System.currentTimeMillis() + 3000;
+	while (!done.getAsBoolean() && System.currentTimeMillis() < until)
+	    Thread.sleep(50);
+    }
+
     @Test
     void dynamicSignsAreEditedUpdatedAndKept() throws Exception {
 	File dir = Files.createTempDirectory("cmi-test").toFile();
@@ -63,20 +73,27 @@
 	    String loc = CMI.getInstance().getPlayerManager().convertLocToString(b.getLocation());
 	    run(alex, "/cmi dsign " + loc + " edit 0 Hi %cmi_user_name%");
 	    assertEquals("Hi %cmi_user_name%", CMI.getInstance().getSignManager().getByLoc(b.getLocation()).getLine(0));
-	    // The sign text is written asynchronously, so this polls every 50 ms for up to 3 s until
-	    // the placeholder has turned into Alex's name.
-	    long until = System.currentTimeMillis() + 3000;
-	    while (!((Sign) b.getState()).getLine(0).equals("Hi Alex") && System.currentTimeMillis() < until)
-		Thread.sleep(50);
+	    // The sign text is written asynchronously, so this polls until the placeholder has turned
+	    // into Alex's name.
+	    waitUntil(() -> ((Sign) b.getState()).getLine(0).equals("Hi Alex"));
 	    assertEquals("Hi Alex", ((Sign) b.getState()).getLine(0));
 	    // Addline and edit wait for the next chat line from Alex and use it as the line text; the
-	    // await checks the echoed text.
+	    // await checks the echoed text, and since the echo alone does not show that the prompt
+	    // took the line, the written and the stored line are checked after each step.
 	    run(alex, "/cmi dsign " + loc + " addline");
 	    ts.line("Alex: second line");
 	    TestServer.await(alex.getReceived(), one -> one.contains(" second line "));
+	    waitUntil(() -> ((Sign) b.getState()).getLine(1).equals("second line"));
+	    assertEquals("second line", ((Sign) b.getState()).getLine(1));
+	    assertEquals("second line", CMI.getInstance().getSignManager().getByLoc(b.getLocation()).getLine(1));
 	    run(alex, "/cmi dsign " + loc + " edit 1");
 	    ts.line("Alex: Second line");
 	    TestServer.await(alex.getReceived(), one -> one.contains(" Second line "));
+	    waitUntil(() -> ((Sign) b.getState()).getLine(1).equals("Second line"));
+	    assertEquals("Second line", ((Sign) b.getState()).getLine(1));
+	    assertEquals("Second line", CMI.getInstance().getSignManager().getByLoc(b.getLocation()).getLine(1));
+	    // Rewriting the sign for the edited line keeps the resolved placeholder on the first line.
+	    assertEquals("Hi Alex", ((Sign) b.getState()).getLine(0));
 	}
 	try (TestServer ts = new TestServer(dir)) {
 	    Block b = Bukkit.getWorlds().get(0).getBlockAt(0, 65, 3);
